When a list is loaded for chosen categories, it cannot be paged reliably. Later pages take their category filter from the app-wide selection, and only when it is not the first run. So page two of a filtered list can come back unfiltered, or filtered by different categories than page one. Callers need a way to ask for the next page of a list for category ids they name, with the same filter that loaded the first page. The existing next-page call must keep behaving exactly as it does today.

The parser offers three fetches. The default list is one. getSpecificMasterContents takes the category ids in catIds and requests the list with a category query. getMasterNextContents takes a page token and requests that page. The first two let the caller say what is wanted. The next-page path does not. It always builds the URL from nextpage and then decides on its own whether to add a category.

That decision sits inside parseMasterNextBaseContent. It checks ContentManager.getInstance().isFirstTimeRun(). If that is false, it appends the category query with ContentManager.getInstance().getSelectedCheckListIds(). If it is true, it appends nothing. So the filter on page two depends on global state, not on how page one was loaded.

That causes two concrete mismatches. First, on a first run, a caller may load page one with getSpecificMasterContents("4,7"), which requests filelist?category=4,7. Asking for the next page with the token "2" then requests filelist?page=2 with no category. The second page comes from the whole catalogue while the first came from two categories. Second, after the first run, the ids used for page one may differ from the stored selection. The second page then uses the stored selection, not the ids the caller used. In both cases, paging through the filtered list drifts away from the list the user is looking at.

What I want is a public way to ask for the next page of a list for named category ids. That gives the filtered list the same pairing the default list already has between its first-page call and its next-page call. The existing getMasterNextContents(nextpage) is used by the app's content manager and must return exactly what it returns today. So I leave it alone in behaviour and add a sibling method, getSpecificMasterNextContents(catIds, nextpage). Its argument order matches getSpecificMasterContents, with the ids first, plus the page.

To avoid a second copy of the connection and parsing code, the private parseMasterNextBaseContent gains a catIds parameter. When catIds is non-null, the URL becomes the page query followed by "&category=" and those ids, whatever isFirstTimeRun says. When catIds is null, the method falls back to exactly the present branch: the selection from ContentManager, and only when it is not the first run. getMasterNextContents passes null, so its URL construction is unchanged character for character.

I considered other shapes and rejected them. One is to compute the category in a small wrapper and have the wrapper pass it down, with null meaning no category. That moves the ContentManager calls outside the try block. An exception from isFirstTimeRun or getSelectedCheckListIds would then escape instead of being printed and turned into a return of the current field. It would also change the text when the selection is null: today that concatenation produces the literal text null in the query. Keeping both ContentManager calls in the else-branch inside the same try keeps both behaviours. Another option is a boolean parameter next to catIds. That adds a state that means nothing, namely a filter requested with no ids. Using null as "the old behaviour" is simpler.

Two examples. Take nextpage "3" with catIds "4,7" through the new public method. On any run it requests filelist?page=3&category=4,7. No such request was possible before on a first run. On a first run the only route gave filelist?page=3, and after it the route gave page=3 followed by the selected ids. Now take getMasterNextContents("3") on a later run where the selection is "5". The old lines request filelist?page=3&category=5, and the new lines, through the else-branch, request the same.

The catIds value goes into the query unencoded, just as in parseSpecificMasterBaseContent. I keep that on purpose. The ids a caller already passes to the first-page call must be accepted unchanged for the next page, and encoding only one of the two would make the same ids mean different things. An empty string is not treated as null. It gives "&category=" with nothing after it, which mirrors what getSpecificMasterContents("") sends. Only null means "use the selection", and I say so in the method's comment so nobody passes null expecting an unfiltered page.

The new method's results match those of getMasterNextContents, because it goes through the same body. An empty response body makes parseContents return false, and the method returns null. An exception during the request or parse is printed, and whatever masterBaseContainer holds is returned. That can be the empty container parseContents assigns before the JSON fails, or an older page. A successful parse publishes the container to ContentManager through parseContents, as every fetch here does. I don't change any of that. The new path is just another way to reach the same code.

No other callers have to change. The content manager keeps calling getMasterNextContents(nextpage) and getSpecificMasterContents(catIds). The tests that use getMasterContainerFromResponse touch neither the network nor the next-page code. The new method becomes available for a screen that pages a category-filtered list, and the content manager will probably want a matching entry point later. That belongs to a separate piece of work.

Some comments need updating. The class header says the parser loads the next page of either list but says nothing about where the filter comes from. I add a sentence saying the filter is either the ContentManager selection or ids the caller names. The comment in parseSpecificMasterBaseContent now points to the next-page method for later pages of the same list. The example comment about page=2 stays where it is, because it still describes the fallback branch. I add a short note on the NEXT_PAGE constant saying its value is what callers hand back as nextpage, since both next-page methods depend on that round trip. The public getSpecificMasterContents gets a comment pairing it with its next-page counterpart.

I leave the rest alone. The default-list path still writes the response, clears the flag and reschedules, and the new path does none of that, just like the existing next-page path. The field semantics, the reset of mMasterItemList and the preview rewriting in parseContents are untouched.

A test needs some way to see the requested URL. That probably means checking the request through whatever stream stub the test setup offers, or moving URL building into something a test can read, which still has to be checked against the present test setup. A test should pin down three things. With catIds "4,7" and nextpage "3", the request carries page=3 followed by &category=4,7 whether or not it is the first run. With null catIds, the request is the one getMasterNextContents makes, with no category on a first run and the selected ids otherwise. With an empty body, the new method returns null just as the old one does.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the image file list over blocking network I/O: the default list, a list filtered
- * by category ids, or the next page of either. Each path reads the whole body and hands it to
- * parseContents. That method builds a fresh MasterBaseContainer, stores it in the
+ * by category ids, or the next page of either. The filter on a next page is either the selection
+ * held by ContentManager or the category ids a caller names. Each path reads the whole body and
+ * hands it to parseContents. That method builds a fresh MasterBaseContainer, stores it in the
  * masterBaseContainer field and publishes it to ContentManager. Only the default list also writes
  * the raw response to the files directory, clears the master-list-call-needed flag and schedules
  * the next fetch. Every method returns the shared field, so a call that fails before parsing
@@ -52,6 +53,10 @@
 
     public static final String CATEGORY_NAME = "category_name";
 
+    /**
+     * Read into the container's next page, which callers hand back as nextpage to fetch the page
+     * after it.
+     */
     public static final String NEXT_PAGE = "next_page";
 
     public static final String VIEW = "view";
@@ -145,7 +150,8 @@
     private MasterBaseContainer parseSpecificMasterBaseContent(String catIds) {
         try {
             // catIds goes into the query unencoded, so it must already be in the form the server
-            // expects. This path neither stores the response nor reschedules.
+            // expects. This path neither stores the response nor reschedules. Later pages of the
+            // same list come from parseMasterNextBaseContent with these ids passed explicitly.
             String specificURL = "http://www.imagehub.example/api/filelist?category=" + catIds;
             URL sourceUrl = new URL(specificURL);
 
@@ -168,12 +174,23 @@
     }
     
     /* ==================================== LOGIC FOR GETTING NEXT CONTENT ==================================== */
-    private MasterBaseContainer parseMasterNextBaseContent(String nextpage) {
+    /**
+     * Fetches one next page. A non-null catIds goes into the query unencoded, as in
+     * parseSpecificMasterBaseContent, whether or not this is the first run. A null catIds keeps
+     * the filter that getMasterNextContents has always used: the ContentManager selection, and
+     * only after the first run. An empty catIds is sent as an empty category, not treated as null.
+     */
+    private MasterBaseContainer parseMasterNextBaseContent(String nextpage, String catIds) {
 
         try {
             String nextURL = "http://www.imagehub.example/api/filelist?page=" + nextpage;
-            // A list of the chosen categories goes on with their next page, as its first page was.
-            if (!ContentManager.getInstance().isFirstTimeRun()) {
+            if (catIds != null) {
+                // The caller named the categories of the first page, so the app-wide selection
+                // plays no part here.
+                nextURL += "&category=" + catIds;
+            } else if (!ContentManager.getInstance().isFirstTimeRun()) {
+                // A list of the chosen categories goes on with their next page, as its first page
+                // was.
                 // For example, a nextpage of "2" gives filelist?page=2 on the first run. On later
                 // runs it gives page=2 followed by &category= and the selected ids.
                 nextURL += "&category=" + ContentManager.getInstance().getSelectedCheckListIds();
@@ -303,6 +320,10 @@
 
     /* ========================================================================= */
 
+    /**
+     * First page of the given categories. Later pages come from getSpecificMasterNextContents with
+     * the same ids and the next page of the returned container.
+     */
     public MasterBaseContainer getSpecificMasterContents(String catIds) {
         return parseSpecificMasterBaseContent(catIds);
     }
@@ -313,6 +334,19 @@
         
         // Returns null when the server sends an empty body, which is the only case that differs
         // from the other fetch methods.
-        return parseMasterNextBaseContent(nextpage);
+        return parseMasterNextBaseContent(nextpage, null);
+    }
+
+    /* ========================================================================= */
+
+    /**
+     * Next page of a list filtered by catIds, as loaded by getSpecificMasterContents. The ids are
+     * sent with the page on every run, whatever ContentManager has selected. A null catIds behaves
+     * exactly like getMasterNextContents. Like that method, this returns null when the server
+     * sends an empty body.
+     */
+    public MasterBaseContainer getSpecificMasterNextContents(String catIds, String nextpage) {
+
+        return parseMasterNextBaseContent(nextpage, catIds);
     }
 }
